Card recognition always keeps its temporary files in an AppkeySDK folder under the device's external storage root. The path is hard-coded in the init step. That is a poor fit on newer Android versions, where apps often cannot write there, and for apps that want scratch data in their own cache or files directory. The host app should be able to choose the temp folder before initialising the recognizer, and go back to the default if it wants. Apps that choose nothing must keep exactly today's folder and behaviour.

Today initRecognizer builds the temp path itself. It takes Environment.getExternalStorageDirectory().getAbsolutePath(), appends "/AppkeySDK/", creates the folder if it is missing or is not a directory, and stores the result in the public static mTmpDir. All of this runs only while sHasInit is false, and it runs before the argument checks. The caller has no say in where the folder goes. Since mTmpDir is public and static, it is probably read elsewhere as the scratch location, so whatever decides its value decides where the SDK writes.

The need is a way for the app to pick the folder. I considered letting callers assign mTmpDir directly, because it is already public. That does not work: initRecognizer overwrites it on every real init, so an assignment made before init is lost. Adding a folder parameter to initRecognizer would change a signature that ICCardUtil inherits, and callers would have to pass it on every call. A static setter fits the existing design better. The init state is already static and shared by every instance, so a static choice of folder matches it, and current callers need no changes.

I will add a private static sCustomTmpDir holding the chosen folder, with null meaning the default. setTmpDir(File) stores the folder, and passing null restores the default. A static getTmpDir() returns the chosen folder, or else a File for the same external-storage path the code builds today. initRecognizer calls getTmpDir() in place of its inline string building. The existing create-if-missing logic, the mTmpDir assignment and the second mkdirs check stay as they are, so a custom folder is created in the same way the default one is.

Timing is the main edge case. Once sHasInit is true, initRecognizer returns the cached code without touching mTmpDir. A folder set after a successful init therefore takes effect only after releaseRecognizer clears the flag and init runs again. I considered having setTmpDir update mTmpDir immediately. I decided against it, because native state set up during init may already depend on the old folder, and switching it underneath is riskier than a rule that is easy to state. The javadoc on setTmpDir says the folder is read by the next init that actually initialises. A failed init leaves sHasInit false, so the retry on the next call picks up any newly set folder, which is useful.

Other edge cases: setTmpDir(null) brings back exactly the old path, because getTmpDir falls back to the same expression. If a custom File points at an existing plain file, the current condition still calls mkdirs, which fails quietly, just as it does for the default path today. I am not adding a new exception for that, because the default path has never thrown there. The folder is still created before the argument checks, so a throwing init still leaves it on disk. The inline comment that described this now also has to say which folder is meant. The header comment of the class gets one sentence about the temp folder.

Examples. With nothing set, init on a device whose external storage root is /storage/emulated/0 gives mTmpDir = /storage/emulated/0/AppkeySDK/, both now and after the change. If the app calls setTmpDir(new File(getCacheDir(), "cards")) before the first init, the current code would still use /storage/emulated/0/AppkeySDK/. The new code creates <cache>/cards and assigns it to mTmpDir. If the app calls setTmpDir after a successful init, mTmpDir stays on the old folder until releaseRecognizer and a new init.

A test should pin down four things. With no setter call, mTmpDir after init equals the external-storage AppkeySDK path. After setTmpDir with a folder under a temporary directory, init creates that folder and mTmpDir equals it. A setter call after a successful init does not change mTmpDir until release and a new init. setTmpDir(null) restores the default path. Because the state is static, each test has to reset with setTmpDir(null) and releaseRecognizer.

Nothing else changes. The key and model path still go to initIDCardScan untouched, the thrown messages and return codes stay the same, and the detection and recognition methods are not touched.

@@ -4,7 +4,9 @@
  * through AppkeySDK.initIDCardScan, guarded by static state shared by every instance. A zero
  * result sets sHasInit, after which initRecognizer returns the cached code without doing any work,
  * until releaseRecognizer frees native memory and clears the flag. A non-zero result is cached too
- * but leaves the flag false, so the next call tries again.
+ * but leaves the flag false, so the next call tries again. Temporary files go to the AppkeySDK
+ * folder under external storage unless the host app picks another folder through setTmpDir before
+ * init.
  */
 package com.pelrofen.intsigsdklib.vpumorecardpic.key;
 
@@ -23,13 +25,36 @@
 
 	public static File mTmpDir;
 
+	// Folder chosen by the host app for temporary files; null means the default AppkeySDK folder
+	// under external storage.
+	private static File sCustomTmpDir = null;
+
+	/**
+	 * Sets the folder used for temporary files instead of the AppkeySDK folder under external
+	 * storage. Pass null to go back to the default. The folder is read by the next initRecognizer
+	 * call that actually initialises, so set it before the first init or after releaseRecognizer.
+	 */
+	public static void setTmpDir(File dir) {
+		sCustomTmpDir = dir;
+	}
+
+	/**
+	 * Returns the folder the next init will use for temporary files.
+	 */
+	public static File getTmpDir() {
+		if (sCustomTmpDir != null) {
+			return sCustomTmpDir;
+		}
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/AppkeySDK/");
+	}
+
 	public int initRecognizer(Application context, String key, String dataDir) {
 		if (!sHasInit) {
-			// The AppkeySDK folder under external storage is created before the arguments are
-			// checked, so it exists even when init then throws.
-			String tmpDir = Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ "/AppkeySDK/";
-			File tmp = new File(tmpDir);
+			// The temp folder is created before the arguments are checked, so it exists even when
+			// init then throws. It is the folder set through setTmpDir, or the AppkeySDK folder
+			// under external storage when none is set.
+			File tmp = getTmpDir();
 			if (!tmp.exists() || (tmp.exists() && !tmp.isDirectory())) {
 				tmp.mkdirs();
 			}
